The jumping line always goes back to the middle stop whenever the view gets a new size. That happens on rotation, on a window resize and on the first layout. Any selection made before that is lost.

A `move()` call that arrives before layout has no effect at all. If a second `move()` arrives while a slide is still running, two animations fight over the segment. Nothing is saved when the view is recreated.

The segment should stay on the stop that was last chosen through all of these cases. Callers should also be able to ask which stop is currently selected.

The view keeps two notions of position. One is a stop index, `pointNowNum`, which `move()` sets to the target right after it starts the animator. The other is a pixel coordinate, `pointNowX`, which the animator updates on every frame and `onDraw` uses as the right end of the segment. The stop coordinates in `point` are only filled in by `onSizeChanged`. Until the first layout they are all zero.

The problem is that `onSizeChanged` overwrites both notions unconditionally: it writes `pointNowNum=1` and `pointNowX=point[1]`. Take a width of 900 and the default `pointNum` of 3. The stops are 0, 450 and 900. After `move(2)` the segment ends at 900. If the view is then resized to 1600, the stops become 0, 800 and 1600 and the segment jumps back to 800. That is stop 1, not the stop the user picked. The fragment that drives this view calls `move(2)` and `move(1)` to mark its selection. A relayout therefore silently contradicts what the fragment believes is selected.

The same reset makes early calls useless. If the fragment calls `move(2)` before the view has been measured, `point[2]` is 0 and `pointNowX` is still 0. The comparison `pointNowX<pointToX` is false, so it builds a leftward animator over 0, -100, 0. That draws nothing meaningful. `pointNowNum` becomes 2, and the first `onSizeChanged` then sets it back to 1 and parks the segment at 450. The request is lost entirely.

There are two animator problems as well. `move()` creates a fresh `ValueAnimator` each time and never touches the previous one. If `move(2)` is followed by `move(1)` within the 200 ms duration, both animators keep writing `pointNowX` on the same frames, so the segment jitters between the two paths until the first one ends. A resize in the middle of a slide is worse. `onSizeChanged` sets `pointNowX` for the new width, but the old animator keeps writing values computed from the old coordinates, such as the 1000 overshoot toward 900. It overwrites the fresh position until it finishes.

My plan is to treat `pointNowNum` as the authoritative selected stop and derive the pixel position from it whenever the coordinates change. `init` sets `pointNowNum` and `pointToNum` to 1, so the default is still the middle-ish stop 1, as today. `onSizeChanged` recomputes `point` exactly as before, then sets `pointNowX=point[pointNowNum]` instead of forcing stop 1. With nothing selected yet, the first layout gives the same picture as now: 450 for a width of 900. `segmentWidth` is computed the same way, so its integer truncation stays as it is.

I considered an alternative: keep the reset in `onSizeChanged` and have the fragment call `move()` again after layout. That pushes a layout concern onto every caller, and it still animates from stop 1 on each rotation. I also considered scaling `pointNowX` by the ratio of new to old width. That works for the settled case but carries an intermediate overshoot value into the new size, and it does nothing for the pre-layout case. Deriving from the stop index is simpler and exact.

For the animators, I keep a single `slideAnimator` field and cancel it at the start of every `move()` and at the start of `onSizeChanged`. Cancelling a `ValueAnimator` stops further update callbacks, so the listener can no longer write `pointNowX`. In `move()`, the new slide starts from wherever the segment stopped, which is the current `pointNowX`. The existing left/right choice, measured from that intermediate point, and the ±100 overshoot past the target still apply. I keep the local `animator` variable and assign it to the field after `start()`, so the animator construction reads the same as before.

For calls that arrive before layout, `move()` checks `width==0`. `width` is only assigned in `onSizeChanged`, so zero means there are no real coordinates yet. In that case it only records `pointNowNum=pointToNum` and returns without animating. The array read `point[num]` still happens before that check, so an out-of-range index throws exactly as it does today, and the comment about the valid range stays true. After layout, the same `move(2)` on a width of 900 animates 450 → 1000 → 900 as before. Before layout it now leaves the segment at 900 once `onSizeChanged` runs, instead of at 450.

Recreation of the view, for example on a configuration change, is the remaining way to lose the selection. I override `onSaveInstanceState` to wrap the superclass state and `pointNowNum` in a `Bundle`. `onRestoreInstanceState` unwraps it. This probably only takes effect when the view has an id in its layout, which is the platform's normal rule for saved view state. On restore I accept the saved index only if it lies in 0..`pointNum`-1. `pointNum` comes from the layout attribute, so this protects against the attribute having changed between save and restore. Restore usually runs before layout, so setting the index is enough and `onSizeChanged` places the segment. If the view already has a size, I cancel any slide, set `pointNowX` directly and invalidate. Any state that is not a `Bundle` goes straight to the superclass, so behaviour with foreign state is unchanged.

I also add a small getter that returns `pointNowNum`. Callers can then ask which stop is selected rather than tracking it in parallel. Because `pointNowNum` is still updated right after `start()`, the getter reports the target while a slide is running. I say so in its comment, and the existing comment about that timing stays accurate.

Some comments become false and need mending. The header says `onSizeChanged` parks the segment on stop 1; it now parks it on the selected stop, which is stop 1 until something else is chosen. The comment in `onSizeChanged` says `point[1]` is read below; the real constraint is now that stop 1 is the default selection, which still requires `pointNum` of at least 2. The field comment on `point` about zeros before layout remains true. Touch handling and drawing stay as they are.

A test should pin down several cases. `move(2)` followed by a size change to a new width should leave `pointNowX` at the new `point[2]` and the getter at 2. `move(2)` before any layout should produce `pointNowX` equal to the full width after the first layout, and start no animation. A second `move()` during a running slide should leave exactly one animator running. After save and restore, the index should come back, and an out-of-range saved index should be ignored. The first layout with no `move()` at all should still show the segment ending at half the width when `pointNum` is 3.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one horizontal line segment and slides it between evenly spaced stop
- * points. onSizeChanged computes the stops from the width and parks the segment on stop 1; move()
+ * points. onSizeChanged computes the stops from the width and parks the segment on the selected
+ * stop (stop 1 until move() picks another, and kept across size changes and recreation); move()
  * animates pointNowX toward a chosen stop with an overshoot, redrawing on each frame, and onDraw
  * paints the segment ending at pointNowX. Touch events are not handled.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,16 @@
     private int backLineColor;//背景颜色
 
     private final long ANIM_DURATION = 200;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "jump_line_super";
+    private static final String STATE_POINT_NOW = "jump_line_point_now";
+
+    /**
+     * Animation currently sliding the segment, or null when none has been started yet. A new move
+     * or a size change cancels it so that only one animator writes pointNowX at a time.
+     */
+    private ValueAnimator slideAnimator;
 
     //线的宽度
     private float segmentWidth;
@@ -70,6 +83,9 @@
         ta.recycle();
         //初始化数组
         point=new int[pointNum];
+        //默认停在第1个位置，布局完成后才有真实坐标
+        pointNowNum=1;
+        pointToNum=1;
 
         linePaint = new Paint();
         linePaint.setColor(backLineColor);//黑点的颜色
@@ -101,6 +117,15 @@
         pointToNum=num;//记录要达到的位置
         // num must be in 0..pointNum-1 or the array read throws.
         pointToX=point[num];//要达到位置的X坐标
+        //停止上一次还没结束的动画，从当前位置继续
+        if (slideAnimator!=null){
+            slideAnimator.cancel();
+        }
+        //还没有布局时坐标都是0，只记录位置，等onSizeChanged再放到对应坐标
+        if (width==0){
+            pointNowNum=pointToNum;
+            return;
+        }
         ValueAnimator animator;
         //判断移动是向左还是向右移动
         if (pointNowX<pointToX){
@@ -123,8 +148,17 @@
             }
         });
         animator.start();
+        slideAnimator=animator;
         // Updated right after start, while the animation is still running.
         pointNowNum=pointToNum;
+    }
+
+    /**
+     * Returns the stop the segment is on, or is sliding toward while an animation runs. Before the
+     * first layout this is the stop that will be used once the size is known.
+     */
+    public int getCurrentPosition() {
+        return pointNowNum;
     }
 
     @Override
@@ -143,14 +177,18 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width=w;
         height=h;
+        //尺寸变化时旧坐标的动画已经没有意义，先停掉
+        if (slideAnimator!=null){
+            slideAnimator.cancel();
+        }
         // Stops are spread from 0 to w inclusive: w=900, pointNum=3 gives 0, 450, 900 and a 450 px
-        // segment; pointNum must be at least 2, since pointNum-1 is a divisor and point[1] is read
-        // below.
+        // segment; pointNum must be at least 2, since pointNum-1 is a divisor and stop 1 is the
+        // default selection.
         for (int i=0;i<pointNum;i++){
             point[i]=(i*w)/(pointNum-1);
         }
-        pointNowNum=1;
-        pointNowX=point[1];
+        //保持当前选中的位置，而不是每次都回到第1个位置
+        pointNowX=point[pointNowNum];
         // Integer division happens before conversion to float, so any remainder is dropped.
         segmentWidth=w/(pointNum-1);
 
@@ -158,6 +196,39 @@
 
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        //保存当前选中的位置，重建界面后恢复
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POINT_NOW, pointNowNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_POINT_NOW, pointNowNum);
+        //pointNum来自布局属性，超出范围的值直接忽略
+        if (saved >= 0 && saved < pointNum) {
+            pointNowNum = saved;
+            pointToNum = saved;
+            //已经布局过就直接放到对应坐标，否则等onSizeChanged
+            if (width != 0) {
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                pointNowX = point[saved];
+                invalidate();
+            }
+        }
+    }
 
     /**
      * Returning false without calling super reports every touch as unhandled and skips
